The rule that a state with no loaded content shows no filter shortcuts and no map selectors is written twice in the hotels feed offers list states: once for the whole phase before the first successful load, and again inside `Reloading`. The two copies use different forms and can drift apart, and the file's opening comment does not cover the reloading case. Please state the rule once and have both cases rely on it, with comments that match. States that do show content must still be forced to supply both lists. Values, constructors and equality stay as they are.

The hierarchy has one rule that it expresses twice. `BeforeSuccessLoad` gives `filterShortcutItems` and `mapSelectorItems` default getters that return `emptyList()`. `Reloading`, which belongs to `AfterSuccessLoad`, gives the same two properties the same empty value, but through initialised properties in its own body. A reader has to compare both places to learn that they mean the same thing.

The cause is that the only place for shared defaults is a phase interface, and this rule does not follow the phases. The lists are empty when a state has no loaded content to show. That covers everything before the first success, and it also covers a reload, which happens after a success. Since `Reloading` cannot be a `BeforeSuccessLoad`, it has to repeat the two overrides.

The opening comment has the same blind spot. It says that the two phases decide which lists a state carries, and that shortcuts and map selectors are empty until content exists. `Reloading` contradicts this, because it sits in the after-success phase and still has both lists empty. `LoadingWithPreview` contradicts it from the other side, since it can carry shortcuts before any success.

The file already has a pattern for a trait that crosses the phases. `Error` is a sealed interface that extends the root directly and is mixed into states from either phase. I follow that pattern with a second marker, `WithoutContent`, which holds the two empty getters. `BeforeSuccessLoad` extends it, so the whole early phase inherits the rule, and `Reloading` lists it next to `AfterSuccessLoad`.

The shorter alternative is to put the empty getters on `HotelsFeedOffersListViewState` itself. I decide against that because it weakens a useful compiler check. Today both properties are abstract at the root, so a state outside `BeforeSuccessLoad` does not compile until it says what its shortcuts and selectors are. With root defaults, a new content state that forgets `mapSelectorItems` would compile and silently lose its selectors. With the marker, only states that opt in get the empty lists, and I add a comment at the root properties that explains why they stay abstract.

I also leave `headerItems` and `offerItems` in `Reloading`. They are declared for the after-success phase only, and `Reloading` is the state that fixes them to empty at this point, so moving them would relocate code without removing a repetition. Putting them on `WithoutContent` would be worse, because every before-success state would then expose header and offer lists that it has no use for.

Inheritance needs a check, because `Reloading` now reaches `filterShortcutItems` by two routes. Through `AfterSuccessLoad` it sees the abstract declaration from the root, and through `WithoutContent` it sees a getter that overrides that same declaration. Kotlin accepts this, since the more specific override wins and there is only one implementation. A before-success failure state that mixes in `Error` probably relies on the same resolution already, so this introduces no new kind of construct.

Exhaustive `when` expressions are the other thing to check, because a sealed root gains another direct subtype. The analytics code branches on `InitialLoading`, `LoadingWithPreview`, `AfterSuccessLoad` and `ErrorBeforeSuccessLoad`. `WithoutContent` adds no concrete state: everything beneath it is either a `BeforeSuccessLoad` or `Reloading`, and `Reloading` remains an `AfterSuccessLoad`. A `when` that covers all concrete states today therefore still covers them, just as it does with `Error` cutting across the phases.

Take `Reloading(offersListItems = items)`, which is how its builder creates the state, with two rows in `items`. Under the present code `mapSelectorItems` is an empty list held in a property of the instance, so the `state.mapSelectorItems.isNotEmpty()` check in the feed view state gives false. Under the new code the property resolves to the getter on `WithoutContent`, which returns `emptyList()`, and the check still gives false. `offersListItems` has two rows in both cases, while `headerItems` and `offerItems` are empty in both. Equality, `copy` and `toString` do not move either, because a data class derives them from its constructor parameters and the two overrides are in the body.

Now take a `LoadingWithPreview` built with one shortcut item. At present its constructor value overrides the getter on `BeforeSuccessLoad`, so `filterShortcutItems` has one element and `mapSelectorItems` is empty. Afterwards the same constructor value overrides the getter inherited from `WithoutContent`, and the results are identical. The remark that this is the only before-success state able to show shortcuts currently sits on the getter in `BeforeSuccessLoad`. That getter goes away, so I move the fact to the KDoc of `LoadingWithPreview`, in Russian like the rest of that comment.

The comments need as much care as the types. The opening comment should describe two phases and two markers that cut across them, and it should no longer tie the empty lists to the phase alone. The comment in `Reloading` should say where each of its empty lists comes from, since two are fixed in its body and two are inherited. `BeforeSuccessLoad` ends up with no body, so its KDoc has to point to the source of the empty lists.

A test should pin the rule for both groups. It would build an `InitialLoading` and a `Reloading` with a non-empty `offersListItems`, then assert that shortcuts and map selectors are empty and that the given rows are kept. A second case would build a `LoadingWithPreview` with one shortcut and assert that this shortcut survives while the map selectors stay empty. It is also worth asserting that `Reloading` is still an `AfterSuccessLoad`, because the analytics branch depends on that. The guarantee for content states needs no runtime test, since leaving out either list there is a compile error.

@@ -1,10 +1,10 @@
 /*
  * Models every display state of a hotels feed offers list as one sealed hierarchy, so code that
  * renders the list can branch on it exhaustively. States fall into two phases, before and after
- * the first successful load. Those two phases decide which lists a state carries. A separate error
- * marker lets failure states from either phase expose a shared error. Every state supplies the
- * items for the offers list, while filter shortcuts and map selectors are empty until content
- * exists.
+ * the first successful load, and the second phase adds header and offer lists. Two markers cut
+ * across the phases: one lets failure states expose a shared error, the other gives states that
+ * have no loaded content to show empty filter shortcuts and map selectors. Every state supplies
+ * the items for the offers list.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.state
 
@@ -21,6 +21,10 @@
      * Every state provides this list; only LoadingNotRequested fixes it to empty.
      */
     val offersListItems: List<ListItem>
+    /**
+     * Shortcuts and map selectors have no default here on purpose: only WithoutContent makes them
+     * empty, so a state that shows content does not compile until it declares both lists.
+     */
     val filterShortcutItems: List<ListItem>
     val mapSelectorItems: List<HorizontalSelectorItem<HotelsFeedRepresentation>>
 
@@ -33,6 +37,9 @@
 
     /**
      * Состояние загрузки экрана с превью.
+     *
+     * Единственное состояние до первой успешной загрузки, которое может показывать шорткаты
+     * фильтров: значение из конструктора переопределяет пустой список из [WithoutContent].
      *
      * @param isPreviewFailed
      *     Признак того, что загрузка превью не удалась
@@ -58,16 +65,14 @@
      */
     data class Reloading(
         override val offersListItems: List<ListItem>,
-    ) : AfterSuccessLoad {
+    ) : AfterSuccessLoad, WithoutContent {
         /**
-         * Reloading sits in the after-success phase, but its header and offer lists are empty.
-         * Code reading headerItems through AfterSuccessLoad gets nothing for this state; only
-         * offersListItems comes from the constructor.
+         * Reloading sits in the after-success phase but has no content to show. Its header and
+         * offer lists are fixed to empty here, while WithoutContent supplies the empty shortcuts
+         * and map selectors; only offersListItems comes from the constructor.
          */
         override val headerItems: List<ListItem> = emptyList()
         override val offerItems: List<FeedHotelOfferItem> = emptyList()
-        override val filterShortcutItems: List<ListItem> = emptyList()
-        override val mapSelectorItems: List<HorizontalSelectorItem<HotelsFeedRepresentation>> = emptyList()
     }
 
     /**
@@ -125,19 +130,10 @@
     ) : AfterSuccessLoad, Error
 
     /**
-     * Groups states that occur before any content has loaded.
+     * Groups states that occur before any content has loaded. The empty shortcuts and map
+     * selectors of this phase come from WithoutContent.
      */
-    sealed interface BeforeSuccessLoad : HotelsFeedOffersListViewState {
-        /**
-         * A default getter that LoadingWithPreview overrides with its constructor value, so it is
-         * the only before-success state that can show shortcuts.
-         */
-        override val filterShortcutItems: List<ListItem> get() = emptyList()
-        /**
-         * No before-success state overrides this, so map selectors are always empty in this phase.
-         */
-        override val mapSelectorItems: List<HorizontalSelectorItem<HotelsFeedRepresentation>> get() = emptyList()
-    }
+    sealed interface BeforeSuccessLoad : WithoutContent
 
     /**
      * Groups states that occur once content exists, adding header and offer lists on top of the
@@ -163,4 +159,20 @@
     sealed interface Error : HotelsFeedOffersListViewState {
         val error: HotelsFeedError
     }
+
+    /**
+     * Covers states that have no loaded content to show: the whole before-success phase, plus
+     * Reloading from the after-success phase.
+     */
+    sealed interface WithoutContent : HotelsFeedOffersListViewState {
+        /**
+         * A default getter that LoadingWithPreview overrides with its constructor value; every
+         * other state without content shows no shortcuts.
+         */
+        override val filterShortcutItems: List<ListItem> get() = emptyList()
+        /**
+         * No state overrides this, so map selectors are always empty without content.
+         */
+        override val mapSelectorItems: List<HorizontalSelectorItem<HotelsFeedRepresentation>> get() = emptyList()
+    }
 }
